When the current download changes, the trail map adapter only remembers the new id, so the progress bar stays on the old row until the caller rebinds the list. Offer a way to change the download that also refreshes just the affected rows, leaving existing callers' behaviour alone.

Today setDownloadId assigns the field and does nothing else. Its own comment says the caller must trigger a rebind for the progress bar to move. That pushes a job onto callers that they are badly placed to do: to refresh precisely they need the position of the row that had the bar as well as the one that gets it, and the previous id sits in a private field. The easy way out is to rebind the whole list, which is wasteful when at most a couple of rows differ.

I could make setDownloadId itself notify, but callers may already follow it with their own refresh, or call it at a moment when notifying is not allowed, such as off the main thread or during a layout pass. A separate updateDownloadId keeps the old contract intact and makes the refreshing behaviour something a caller opts into. It reads the previous id before handing the new one to setDownloadId, then walks getIds() and calls notifyItemChanged for each id equal to either value. I rely on getIds() listing ids in row order for the rows actually shown; that is probably its purpose, but I should confirm it.

Take rows with ids 3, 7 and 9 and a stored id of 3. Calling setDownloadId(9) stores 9 and requests no rebind, so the bar stays on the first row. Calling updateDownloadId(9) stores 9 and notifies positions 0 and 2, leaving 1 alone. Calling updateDownloadId(null) after that notifies only position 2, which clears the bar.

An id that matches no row is stored without a notification for it. Passing the id already stored notifies its row again; I accept that, because the value may have been set earlier through setDownloadId without a rebind. Walking the whole list instead of stopping at the first match also covers repeated ids. A test should register an adapter data observer and pin down the notified positions for a move, a clear and an unknown id, and check that setDownloadId still notifies nothing.

@@ -36,7 +36,8 @@
     private val trailMapItemClickSubject = PublishSubject.create<RecyclerView.ViewHolder>()
     private val trailMapDownloadClickSubject = PublishSubject.create<RecyclerView.ViewHolder>()
     /**
-     * Null means no row shows the progress bar; it only takes effect when rows are bound again.
+     * Null means no row shows the progress bar; it only takes effect when rows are bound again,
+     * which updateDownloadId requests for the affected rows.
      */
     private var downloadId: Long? = null
 
@@ -53,10 +54,26 @@
 
     /**
      * Only stores the id and does not notify the adapter, so the caller must trigger a rebind for
-     * the progress bar to move; calling it with no argument clears it.
+     * the progress bar to move; calling it with no argument clears it. Use updateDownloadId to
+     * have the affected rows rebound as well.
      */
     fun setDownloadId(downloadId: Long? = null) {
         this.downloadId = downloadId
+    }
+
+    /**
+     * Stores the id and rebinds only the rows that lose or gain the progress bar; null clears it.
+     * Like any adapter notification, it must be called on the main thread and outside a layout
+     * pass.
+     */
+    fun updateDownloadId(downloadId: Long?) {
+        val previousId = this.downloadId
+        setDownloadId(downloadId)
+        getIds().forEachIndexed { position, id ->
+            if (id == previousId || id == downloadId) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrailMapViewHolder {
